The PIN setup view state passes numbers through without checking them. A maximum PIN length of zero or less, a label or information dialog with resource id 0, or a negative remaining-attempts count are all queued and delivered as they are. Label, length and wrong-PIN commands are replayed to every view that attaches later, so one bad value keeps breaking the screen, far from the call that caused it. Invalid lengths and resource ids should be rejected at the call itself. A negative attempt count should be shown as no attempts left.

Every public method in this view state follows the same shape. It builds a command from its arguments, lets viewCommands.beforeApply store it according to the command's strategy, returns if no view is attached, and otherwise calls each view and then afterApply. Nothing checks the arguments first. Whatever the presenter passes is stored inside the command and delivered unchanged.

That matters more here than in an ordinary forwarding layer because of the strategies. SetupPasswordInputCommand, ShowWrongPinMessageCommand and SetPinLabelCommand are last-one-wins commands that stay queued. A bad value in one of them is replayed to every view that attaches afterwards. ShowInformationCommand is one-shot, but it is still kept until a view attaches when none is present at call time. In each case, a mistake shows up at attach time, inside the view, long after the caller has moved on.

The inputs have clear invalid ranges. A maximum PIN length of zero or less gives an input that can never be completed. Resource id 0 is never a real resource, so a label or dialog built from it will most likely fail when the view resolves it. A remaining-attempts count below zero has no meaning to the user. It can still plausibly come out of simple arithmetic on a counter that has already hit zero.

I handle these differently. A non-positive length, or a 0 passed to showLabel or showInformation, is a caller bug with no sensible fallback, so those methods throw IllegalArgumentException before the command is built. Throwing at that point also means beforeApply never runs. The queue keeps whatever valid command it already held. For example, setMaxPinLength(6) followed by setMaxPinLength(0) still replays 6 to the next view, instead of replacing it with 0. A negative attempt count is different: "no attempts left" is a correct thing to show. So showWrongPin clamps the value with Math.max(0, attemptsRemaining), and it uses the clamped value both for the stored command and for the live views, so a replay matches what attached views saw.

I considered validating inside the command constructors instead. They are package-private and only this class builds them, so checking in the public methods is enough. It also keeps the check ahead of beforeApply, which is the point. I also leave the error, vibration, keyboard and clear commands alone. Apart from the error commands' result code, sub code and button resource id, they carry no numeric arguments that can be out of range.

Here are concrete values. Today setMaxPinLength(0) stores a SetupPasswordInputCommand with length 0 and calls setMaxPinLength(0) on every attached view and every later one. After the change, it throws "length must be positive: 0" and nothing is queued or delivered. Today showWrongPin(-1) sends -1 to the views and keeps a command holding -1 for replay. After the change, the views get 0 and the stored command holds 0. showWrongPin(2) and setMaxPinLength(6) behave exactly as before.

The comments have to stay true. The existing note in showWrongPin about capturing attemptsRemaining at call time now refers to the clamped value, so I fold that into the new comment. The setMaxPinLength comment about the length being replayed to every new view is still true, and it now explains why a bad length must not reach the queue. The command classes' own comments, such as "calls with 3 and then 2" and "4 and then 6", describe valid values and stay correct.

Tests should check the following. setMaxPinLength with 0 and with -1 throws, and it leaves a previously queued length in place. showLabel(0) throws. showInformation throws when either id is 0. showWrongPin(-3) delivers 0 to an attached view, and also replays 0 to a view that attaches later. Valid calls must keep their present delivery, including the early return when no view is attached.

@@ -51,6 +51,11 @@
 
   @Override
   public void showLabel(int titleRes) {
+    // 0 is never a valid resource id; rejecting it here fails at the caller instead of in every
+    // view the queued label would later be replayed to.
+    if (titleRes == 0) {
+      throw new IllegalArgumentException("titleRes must be a valid resource id");
+    }
     // The label resource id is kept in the command so a recreated view shows the current label.
     SetPinLabelCommand command = new SetPinLabelCommand(titleRes);
     viewCommands.beforeApply(command);
@@ -108,6 +113,11 @@
 
   @Override
   public void showInformation(int title, int body, Function0<Unit> onDismiss) {
+    // Both ids end up in a dialog; a 0 would only surface once a view tries to resolve it, which
+    // may be after a later attach.
+    if (title == 0 || body == 0) {
+      throw new IllegalArgumentException("title and body must be valid resource ids: title=" + title + ", body=" + body);
+    }
     // title and body are ints passed straight through, along with the dismiss callback the view
     // should run.
     ShowInformationCommand command = new ShowInformationCommand(title, body, onDismiss);
@@ -122,7 +132,11 @@
   @Override
   public void setMaxPinLength(int length) {
     // The maximum length is replayed to every new view, because this command is not removed after
-    // delivery.
+    // delivery. A length of zero or less would make the PIN impossible to enter on each of them,
+    // so it is rejected before it can replace a valid queued length.
+    if (length <= 0) {
+      throw new IllegalArgumentException("length must be positive: " + length);
+    }
     SetupPasswordInputCommand command = new SetupPasswordInputCommand(length);
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
@@ -134,13 +148,15 @@
 
   @Override
   public void showWrongPin(int attemptsRemaining) {
-    // attemptsRemaining is captured at call time; a later call replaces this command, so a
-    // reattaching view sees only the latest count.
-    ShowWrongPinMessageCommand command = new ShowWrongPinMessageCommand(attemptsRemaining);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (SetupPinView view : views) {
-      view.showWrongPin(attemptsRemaining);
+    // A negative count is shown as no attempts left rather than a negative number. The clamped
+    // value is captured at call time and used for both live views and replay; a later call
+    // replaces this command, so a reattaching view sees only the latest count.
+    int remaining = Math.max(0, attemptsRemaining);
+    ShowWrongPinMessageCommand command = new ShowWrongPinMessageCommand(remaining);
+    viewCommands.beforeApply(command);
+    if (hasNotView()) return;
+    for (SetupPinView view : views) {
+      view.showWrongPin(remaining);
     }
     viewCommands.afterApply(command);
   }
